The water command only ever converts the single stack held in the main hand. Anything it passes is ignored, so a player with concrete powder, sponges and empty buckets spread across the hotbar and inventory has to select each stack and run the command again for every one. I want a `/water all` form that soaks every convertible stack in the player's hotbar and main inventory in one go, keeping each stack's count. It should use the same permission and the existing success and unsmeltable messages. Plain `/water` must behave exactly as it does now.

Today `onCommand` reads the four language strings and rejects non-players. It then takes the main-hand stack and, behind the `advancedwater.use` permission, runs its material through a long if-else chain. Each branch of that chain before the last sets `worked = true` and assigns `newItem`. The last branch handles `GLASS_BOTTLE` separately, because it produces a potion rather than another material. After the chain, `if (worked)` replaces the held stack with `new ItemStack(newItem, amount)` and sends the success message. Otherwise, unless the item was a bottle, it sends the unsmeltable message. The `args` array is never looked at, so whatever a player types after the command has no effect.

The missing piece is a way to convert more than the one held stack. The conversion table is a fine fit for a bulk mode, but it sits inside `onCommand` as a chain of branches that only write to local variables. Nothing else can reuse it. To walk the inventory I need the same "material in, soaked material out" answer for every slot. Copying the eighteen branches into a loop would duplicate the table and let the two copies drift apart.

So the first step is to pull the table out into a small method, `getWaterVersion`. It takes a `Material` and returns the soaked material, or null when there is none. A switch over the enum fits well here: each of the sixteen concrete powders, plus sponge and bucket, becomes one `case ... : return ...;` line, and `default` returns null. Glass bottles deliberately fall into the default. They are not a material-to-material conversion, and both callers need to treat them differently anyway.

In the held-item path, the chain then collapses to `newItem = getWaterVersion(item); worked = newItem != null;`. This keeps the invariant the existing comment describes, that `worked` and `newItem` are set together, so the replacement step never builds a stack from a null material. The bottle branch becomes a plain `if (item == Material.GLASS_BOTTLE)`. Because the lookup returns null for bottles, `worked` stays false for them, exactly as the comment inside that branch says. The trailing `else if (item != Material.GLASS_BOTTLE)` still suppresses the unsmeltable message for bottles. An empty hand gives `AIR`, which hits the default and produces the unsmeltable message, as it does today.

For the bulk mode, I check `args.length > 0 && args[0].equalsIgnoreCase("all")` right after the permission check has passed. Putting it inside the permission block means `/water all` needs the same `advancedwater.use` node, and a player without it still gets `noPermission`. Putting it after the player check means the console still gets "Only players can use this command." When the argument matches, the work moves to a helper, `soakInventory`, and `onCommand` returns true at once. That way the held-item logic below does not run a second time on the main-hand stack. Any other argument, or none, falls through to the existing single-stack behaviour unchanged.

The helper reads `player.getInventory().getStorageContents()`, which covers the hotbar and the main inventory but not the armour or off-hand slots. I think that is the right scope: a player running "all" means their carried items, not their worn armour. The off-hand is a separate question the command has never touched. The array can hold null entries for empty slots, so those are skipped before `getType()` is called. For each remaining stack, the lookup decides whether it converts. A match is replaced in the array by `new ItemStack(soaked, stack.getAmount())`, so the count is kept, just as the held path keeps `amount`. At the end, the whole array is written back with `setStorageContents` if anything changed.

I write back once rather than calling `setItem` per slot because the array is already in hand. A single write also avoids interleaving updates with the loop. If nothing converted, I skip the write entirely and send `prefix + unsmeltableItem`. If at least one stack converted, I send `prefix + successfulSmelt`. Both strings come from the language config already, so bulk mode needs no new keys in the language file. Existing translations keep working, and I don't have to invent a message text that would have no translation. The helper takes the already-colorized strings as parameters rather than reading the config again, so the colorizing stays in one place.

Glass bottles are left alone in bulk mode. The held path turns one bottle at a time into a single water potion. It uses `addItem` for the overflow and only shrinks the held stack when the potion fit. Repeating that for a whole inventory would mean filling every bottle into unstackable potions, which could easily overflow the inventory. The return map of `addItem` would then need careful handling for every slot. That is a different feature with its own edge cases. Excluding bottles keeps "all" a pure material swap with no item creation, and since the lookup already returns null for them, the exclusion costs nothing.

Here is an example. A player holds a sword, with 16 red concrete powder in one hotbar slot and 3 sponges deeper in the inventory, and types `/water all`. Today `args` is ignored, the held material is the sword, nothing in the chain matches, and the player gets the unsmeltable message with nothing changed. With the new lines, the loop finds the powder and the sponges and replaces them with 16 `RED_CONCRETE` and 3 `WET_SPONGE` in the same slots. It writes the contents back and sends the success message once. The sword is untouched because it has no soaked form.

A second example: a player holding 5 glass bottles types `/water all`, and the inventory holds nothing else convertible. Today this behaves like plain `/water`: one bottle becomes a water potion through `addItem`, leaving 4 bottles in hand, and the success message is sent. With the change, the argument routes to the bulk path. Bottles have no entry in the lookup, so `converted` stays 0 and the player gets the unsmeltable message with nothing changed. That difference is intended, since the argument now has a meaning. Plain `/water` with the same 5 bottles still produces 4 bottles plus a potion.

One existing quirk carries over into bulk mode, and I am deliberately not changing it here. The held path turns a stack of several empty buckets into `new ItemStack(WATER_BUCKET, amount)`, even though water buckets do not normally stack. Bulk mode does the same per slot, because it reuses the same count-preserving rule. Changing how buckets convert would alter the existing single-stack behaviour, which the task asks me to keep. It belongs in its own change if anyone wants it.

Besides the two call sites and the two new private methods, the class header comment needs updating. It currently describes the held material being mapped "through an if-else chain" and says nothing about an argument. It should mention the shared lookup and the `all` form, with its bottle exclusion. The registration side needs nothing: the plugin still constructs `Commandwater` with no arguments and sets it as the executor for `water`, and no public name changes. Whether the `plugin.yml` usage text mentions the new argument is worth checking, but it is not required, since `onCommand` returns true in every case and Bukkit never prints usage here.

For tests, the valuable cases are the following. `/water all` converts every listed material in several slots and keeps each count. Null and non-convertible slots are skipped without error. An inventory with nothing convertible yields the unsmeltable message and no write-back. Bottles stay bottles in bulk mode. `ALL` in upper case is accepted. An unrelated argument such as `/water foo` behaves exactly like plain `/water`. A player without the permission gets `noPermission` for the `all` form too. On the held path, one regression check per branch type is enough: a powder, a sponge, a bucket, a single bottle, and a stack of bottles. Together these pin down that the lookup refactor did not change any mapping.

@@ -2,10 +2,11 @@
  * Handles a player command that turns the item stack held in the main hand into its water-soaked
  * form. onCommand reads the prefix and message strings from the plugin's language config and
  * colorizes them. It then rejects non-player senders, checks the advancedwater.use permission, and
- * maps the held material through an if-else chain. Concrete powder, sponge and bucket stacks are
+ * maps the held material through getWaterVersion. Concrete powder, sponge and bucket stacks are
  * replaced whole by the converted material at the same count, while a glass bottle is handled
- * separately by handing out one water potion. colorize turns the '&' markers in those messages
- * into color codes.
+ * separately by handing out one water potion. Given the argument "all", the command instead
+ * converts every matching stack in the hotbar and main inventory, leaving glass bottles as they
+ * are. colorize turns the '&' markers in those messages into color codes.
  */
 package Commands;
 
@@ -61,62 +62,16 @@
         // Checked after the player test, so non-players see the player-only message rather than
         // the permission one.
         if (player.hasPermission("advancedwater.use")) {
+            // "/water all" soaks every matching stack in the inventory instead of only the held one
+            if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
+                soakInventory(player, prefix, successfulSmelt, unsmeltableItem);
+                return true;
+            }
+
             // begin the list checkup
-            if (item == Material.WHITE_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.WHITE_CONCRETE;
-            } else if (item == Material.ORANGE_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.ORANGE_CONCRETE;
-            } else if (item == Material.MAGENTA_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.MAGENTA_CONCRETE;
-            } else if (item == Material.LIGHT_BLUE_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.LIGHT_BLUE_CONCRETE;
-            } else if (item == Material.YELLOW_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.YELLOW_CONCRETE;
-            } else if (item == Material.LIME_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.LIME_CONCRETE;
-            } else if (item == Material.PINK_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.PINK_CONCRETE;
-            } else if (item == Material.GRAY_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.GRAY_CONCRETE;
-            } else if (item == Material.LIGHT_GRAY_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.LIGHT_GRAY_CONCRETE;
-            } else if (item == Material.CYAN_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.CYAN_CONCRETE;
-            } else if (item == Material.PURPLE_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.PURPLE_CONCRETE;
-            } else if (item == Material.BLUE_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.BLUE_CONCRETE;
-            } else if (item == Material.BROWN_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.BROWN_CONCRETE;
-            } else if (item == Material.GREEN_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.GREEN_CONCRETE;
-            } else if (item == Material.RED_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.RED_CONCRETE;
-            } else if (item == Material.BLACK_CONCRETE_POWDER) {
-                worked = true;
-                newItem = Material.BLACK_CONCRETE;
-            } else if (item == Material.SPONGE) {
-                worked = true;
-                newItem = Material.WET_SPONGE;
-            } else if (item == Material.BUCKET) {
-                worked = true;
-                newItem = Material.WATER_BUCKET;
-            } else if (item == Material.GLASS_BOTTLE) { // this one requires a different approach, since we're not actually "smelting" but making a new object
+            newItem = getWaterVersion(item);
+            worked = newItem != null;
+            if (item == Material.GLASS_BOTTLE) { // this one requires a different approach, since we're not actually "smelting" but making a new object
                 // The bottle branch leaves worked false, so the shared replacement and error steps
                 // below skip it, and it sends its own success message.
                 ItemStack potionStack = new ItemStack(Material.POTION, 1);
@@ -153,6 +108,62 @@
     }
 
     /**
+     * Replaces every stack in the player's storage slots (hotbar and main inventory) that has a
+     * water-soaked form, keeping each count. Glass bottles are left alone, since filling them hands
+     * out single potions rather than converting a stack. Sends the success message if at least one
+     * stack changed, and the unsmeltable one otherwise.
+     */
+    private void soakInventory(Player player, String prefix, String successfulSmelt, String unsmeltableItem) {
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        int converted = 0;
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack stack = contents[i];
+            if (stack == null) {
+                continue;
+            }
+            Material soaked = getWaterVersion(stack.getType());
+            if (soaked != null) {
+                contents[i] = new ItemStack(soaked, stack.getAmount());
+                converted++;
+            }
+        }
+        if (converted > 0) {
+            player.getInventory().setStorageContents(contents);
+            player.sendMessage(prefix + successfulSmelt);
+        } else {
+            player.sendMessage(prefix + unsmeltableItem);
+        }
+    }
+
+    /**
+     * Returns the water-soaked form of a material, or null when it has none. Glass bottles return
+     * null as well, because they are turned into a potion item rather than another material.
+     */
+    private Material getWaterVersion(Material item) {
+        switch (item) {
+            case WHITE_CONCRETE_POWDER: return Material.WHITE_CONCRETE;
+            case ORANGE_CONCRETE_POWDER: return Material.ORANGE_CONCRETE;
+            case MAGENTA_CONCRETE_POWDER: return Material.MAGENTA_CONCRETE;
+            case LIGHT_BLUE_CONCRETE_POWDER: return Material.LIGHT_BLUE_CONCRETE;
+            case YELLOW_CONCRETE_POWDER: return Material.YELLOW_CONCRETE;
+            case LIME_CONCRETE_POWDER: return Material.LIME_CONCRETE;
+            case PINK_CONCRETE_POWDER: return Material.PINK_CONCRETE;
+            case GRAY_CONCRETE_POWDER: return Material.GRAY_CONCRETE;
+            case LIGHT_GRAY_CONCRETE_POWDER: return Material.LIGHT_GRAY_CONCRETE;
+            case CYAN_CONCRETE_POWDER: return Material.CYAN_CONCRETE;
+            case PURPLE_CONCRETE_POWDER: return Material.PURPLE_CONCRETE;
+            case BLUE_CONCRETE_POWDER: return Material.BLUE_CONCRETE;
+            case BROWN_CONCRETE_POWDER: return Material.BROWN_CONCRETE;
+            case GREEN_CONCRETE_POWDER: return Material.GREEN_CONCRETE;
+            case RED_CONCRETE_POWDER: return Material.RED_CONCRETE;
+            case BLACK_CONCRETE_POWDER: return Material.BLACK_CONCRETE;
+            case SPONGE: return Material.WET_SPONGE;
+            case BUCKET: return Material.WATER_BUCKET;
+            default: return null;
+        }
+    }
+
+    /**
      * Builds a new string by copying each character, except that every '&' becomes character 167:
      * "&aHi" becomes character 167 followed by "aHi". An empty message returns an empty string,
      * and a null one throws.
